The panel tests look for a panel's window exactly once, right after its display method returns. If a panel shows its frame a moment later, for instance through a task queued on the Swing event thread, the lookup fails at once with "no window" even though the window is about to appear. The lookup should wait a bounded time for the window before failing.

Each test calls a display method on a panel and then immediately asks `frame(title)` for the matching window. That helper runs through `Frame.getFrames()` once, returns the first frame whose title starts with the prefix and which is visible, and otherwise throws `AssertionError("no window " + title)`. The check happens on the test thread, so it only works if the display method has already made the frame visible before it returns. Swing code often shows its windows through `SwingUtilities.invokeLater`, and that is probably true of at least some of these panels. In that case the test thread can scan the frames before the queued `setVisible` has run. The result is a failure that depends on timing rather than on the panel's behaviour.

I want the lookup to keep trying for a bounded time. It should poll the open frames every `WINDOW_POLL_MS` (50 ms) and give up only after `WINDOW_TIMEOUT_MS` (5000 ms) have passed since the first search. One alternative is to flush the event queue once with an empty `invokeAndWait` before searching. That covers a single queued task, but not a panel that builds its window on another thread or hops through more than one queued task. Polling covers all of these. It also costs nothing when the frame is already visible, because the first pass returns just as it does today. I keep the two intervals as named constants at the top of the class so they can be tuned in one place instead of being buried in the loop.

The match itself does not change. It still uses a title prefix plus `isVisible`, so an earlier disposed or hidden window with the same title still cannot be picked up. Waiting does not loosen that rule. It only gives a window that is still being shown time to appear. The failure message keeps its "no window " prefix and adds how long the helper waited, so a real absence can be told apart from a timing problem. `frame` now declares `InterruptedException` for `Thread.sleep`. Every test method already declares `throws Exception`, so no caller needs to change. The local `frame` variable captured by the ACCEPT lambda is still effectively final.

Take two examples. Say `displayTermsOfUse` queues its `setVisible(true)` on the event thread. Today `frame("Cloud Eligibility Checker")` may run before that task and throw "no window Cloud Eligibility Checker". With polling, it returns the frame on a later pass, usually within one or two 50 ms pauses. Now take a mistyped title such as "Select Countri". Today it fails immediately. With the change it fails after about 5000 ms with "no window Select Countri after 5000 ms". The test still fails, just a few seconds later.

Nothing else in the file needs to change. The comment on `frame` is extended to describe the waiting, and the tests' assertions stay exactly as strict as before. The thing to confirm is that every existing test still finds its window on the first pass when the panel shows it synchronously, and that a title with no window still ends in an `AssertionError` rather than hanging.

@@ -28,6 +28,12 @@
 
 /** The windows the user answers, driven through their Swing components (under Xvfb). */
 class PanelsTest {
+
+	/** How long frame() keeps looking for a window before it fails, in milliseconds. */
+	private static final long WINDOW_TIMEOUT_MS = 5000;
+
+	/** Pause between two searches of the open frames, in milliseconds. */
+	private static final long WINDOW_POLL_MS = 50;
 
 	@Test
 	void acceptingTheTermsOfUseLetsTheRunGoOn() throws Exception {
@@ -84,15 +90,23 @@
 
 	/**
 	 * Frame.getFrames also returns frames that are closed, so the isVisible check keeps an
-	 * earlier, closed window with the same title from matching.
+	 * earlier, closed window with the same title from matching. A panel may show its frame a
+	 * little after its display method returns, so the search is repeated every WINDOW_POLL_MS
+	 * until WINDOW_TIMEOUT_MS have passed.
 	 */
-	private static Frame frame(String title) {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.getTitle().startsWith(title) && frame.isVisible()) {
-				return frame;
+	private static Frame frame(String title) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MS;
+		while (true) {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.getTitle().startsWith(title) && frame.isVisible()) {
+					return frame;
+				}
 			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no window " + title + " after " + WINDOW_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(WINDOW_POLL_MS);
 		}
-		throw new AssertionError("no window " + title);
 	}
 
 	/**
